A failed gallery download is not reported cleanly. If parsing fails part way through the response, the listener gets the entries parsed so far together with the error, so a screen can show a truncated gallery as if it were real. The HTTP status is never checked either. An error answer whose body happens to parse as a gallery document is treated as a good result and saved over the stored list. An error answer that does not parse is reported only as a confusing JSON error, and the response is never closed. Any failed download should give an empty list and an error that names the HTTP status. Only a complete list from a successful response should ever be shown or saved.

Today the task fills `mGaleriList` in place. `retrieveGaleriList` starts by assigning a fresh `ArrayList` to the field. It then parses each element of the `haberler` array and calls `mGaleriList.add(g)` for every item that passes the category filter. `doInBackground` also assigns the return value to `mGaleriList`, but that assignment only happens on success. The comment above it admits the consequence: after an exception the field may already hold the entries parsed before the failure. `onPostExecute` hands that field and `mError` to `onGaleriListGet`, so the listener sees both a partial list and an error.

That pairing is the core problem. A listener that gets a non-empty list alongside an error cannot tell whether the list is complete. The gallery fragment most likely shows whatever list it receives, so a malformed element halfway through the array produces a truncated gallery on screen. The same malformed data never reaches the database, because the exception fires before `insertGaleriList`. The screen and the stored copy therefore disagree about what the server sent.

The second weakness is that the response is taken on trust. The code calls `response.body().string()` and feeds the result straight to `new JSONObject`, whatever the status code. If the server answers with a 500 or 404 and an HTML page, the user-visible error is a JSON syntax exception instead of anything saying the request failed. The worse case is an error answer whose body is valid JSON with an empty or stale `haberler` array. That parses without complaint, and when the task is not marked as content the result goes to `mDatabaseGaleri.insertGaleriList`, probably replacing the cached gallery for that category with nothing. The `Response` is also never closed, so the connection is not released.

Two concrete inputs show the difference. Take a 200 response with three items where the third has `"id":"abc"`, and no category set. Today the first two items are added to `mGaleriList`, then `h.getInt("id")` throws a `JSONException`. The listener receives a two-item list plus that exception, and the database is untouched. With the new lines the two items sit only in a local list that is thrown away with the exception. `mGaleriList` is still the empty list the constructor created, so the listener receives an empty list plus the same exception.

Now take a 500 response whose body is `{"haberler":[]}`. Today this parses, the loop runs zero times, an empty list is saved with category -1, and the listener gets an empty list with `mError` null, which looks like a genuine empty gallery. With the new lines `response.isSuccessful()` is false, so an `IOException` with the message "Galeri listesi alinamadi, HTTP 500" is thrown before any parsing. Nothing is written to the database, and the listener gets the empty constructor list and that exception.

For the partial-list fix, one option the code suggests is to leave the in-place filling and clear `mGaleriList` in the `catch` of `doInBackground`. I prefer not to. That `catch` also sees failures from `insertGaleriList`, and after a database failure the downloaded list is complete and correct. Today the listener still receives it in that case, and clearing in the `catch` would throw it away. It is cleaner to collect items in a local `galeriList` and publish it to `mGaleriList` only once the loop has finished.

So I assign `mGaleriList = galeriList` right after the loop, before the database call. A download or parse failure then leaves the field at its constructor value. A failure while saving still leaves the full list in place, exactly as now. The existing assignment in `doInBackground` stays and simply stores the same list again on success. The reset at the top of `retrieveGaleriList` goes away with its comment. An `AsyncTask` runs only once, so the "fresh list each run" it described has no second run to protect against.

For the HTTP side, I read the body inside a `try` whose `finally` calls `response.close()`. Inside it I first check `isSuccessful()`, then read the body. The status check throws an `IOException` carrying `response.code()`, so whoever shows the error can tell a server failure from malformed data. I keep the message short and in the Turkish style the comments already use, and I leave the URL out of it. If `body()` comes back null, that is also raised as an `IOException` instead of surfacing as a `NullPointerException` from `.string()`. Parsing happens after the `finally`, on the string already read, so closing the response cannot interfere with it. `IOException` needs an import from `java.io`. `ResponseBody` needs one from `okhttp3`, placed next to the existing `OkHttpClient` and `Request` imports. I keep the fully qualified `okhttp3.Response` as the method already writes it.

The method still declares `throws Exception`, and every failure still ends up in `mError` through the existing `catch`. The listener contract therefore keeps its shape: always a non-null list, plus an error or null. I add an `@throws` line to the javadoc of `retrieveGaleriList` so the new status failure is documented where the method is described.

The category filter is deliberately left alone. Items in "344" are still skipped when no category is chosen. With a category set, items whose `kategori` matches or is missing are still kept. Only the list they are added to changes, and the database call still passes `mCategory`, -1 when unset, with the filtered list. The `mIsContent` branch is unchanged too. The content screen builds its URL by appending an id and calls `setContent(true)`, so it never saves. After this change it also gets an empty list instead of fragments when the content request fails.

Several comments have to follow the code. The header comment says `retrieveGaleriList` builds the list directly in `mGaleriList`. That becomes false, so it now says the list is built locally and published only after a full parse, and that a failed request or parse leaves the list empty. The comment in `doInBackground` about partial entries is reversed to describe the new guarantee, including the save-failure exception. The comment on the database call notes that only a complete list from a successful response reaches it. I also put a short Turkish note on the `mGaleriList` field, matching the field comments above it, so a reader of the declarations sees when it is filled.

Callers will notice two things. A failed download now always comes with an empty list, never a partial one. A non-2xx response now produces an error that names the status instead of either a JSON exception or a silent success. Both callers only pass a context and a URL and read the list and error in `onGaleriListGet`, so they compile unchanged.

A test should pin down four cases. The first is a 200 response with a bad element after good ones: the listener must get an empty list and a `JSONException`, and the database must not be written. The second is a 500 response with a body of `{"haberler":[]}`: the listener must get an empty list and an `IOException` whose message contains 500, and again no write. The third is a clean 200 response: the same filtered list as today, saved with the same category. The fourth makes `insertGaleriList` throw on a clean response: the listener must still receive the full list together with the error.

@@ -1,8 +1,11 @@
 /*
  * Downloads a gallery list from a URL given by the caller, filters it by category, and passes the
  * list and any error to onGaleriListGet on the main thread. setCategory, setContent and
- * setListener configure the task before execute. retrieveGaleriList builds the list directly in
- * mGaleriList and saves it to DatabaseGaleri unless the task is marked as content.
+ * setListener configure the task before execute. retrieveGaleriList builds the list in a local
+ * list and publishes it to mGaleriList only after the whole response has been parsed, then saves
+ * it to DatabaseGaleri unless the task is marked as content. A failed request (including a non-2xx
+ * HTTP status) or a failed parse leaves the list empty, so the listener never sees a partial list
+ * together with an error.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -14,11 +17,13 @@
 import com.cyvelix.gysmebseflik.model.Galeri;
 import com.cyvelix.gysmebseflik.util.ImageUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,9 @@
     private Context mContext;
     private DatabaseGaleri mDatabaseGaleri;
     private Exception mError;
+    /**
+     * yalnizca tum liste basariyla alindiginda doldurulur, hata durumunda bos kalir
+     */
     private List<Galeri> mGaleriList;
     private OnTaskListener mOnListener;
 
@@ -78,8 +86,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // An exception skips this assignment, but mGaleriList may already hold the entries
-            // parsed before the failure.
+            // A download or parse failure skips this assignment and mGaleriList stays the empty
+            // list created in the constructor, so no partially parsed entries reach the listener.
+            // Only a failure while saving leaves the complete, already published list in place.
             mGaleriList = retrieveGaleriList(mUrl);
 
         } catch (Exception e) {
@@ -101,16 +110,31 @@
      *
      * @param url Ulaşılacak link.
      * @return galeri listesi
+     * @throws IOException sunucu 2xx disinda bir durum kodu donerse ya da govde bos gelirse
      */
     private List<Galeri> retrieveGaleriList(String url) throws Exception {
-        // Replaced with a fresh list each run, and items are added to the field itself, so the
-        // listener sees whatever was parsed even when an error follows.
-        mGaleriList = new ArrayList<>();
+        // Items are collected in a local list; mGaleriList is replaced only after every entry has
+        // been parsed, so an error part way through cannot leak a partial list to the listener.
+        List<Galeri> galeriList = new ArrayList<>();
 
         Request request = new Request.Builder().get().url(url).build();
         okhttp3.Response response = new OkHttpClient().newCall(request).execute();
 
-        String result = response.body().string();
+        String result;
+        try {
+            // A non-2xx answer is an error even when its body happens to be valid JSON; otherwise
+            // an error page with an empty "haberler" array would be shown and saved as a real list.
+            if (!response.isSuccessful()) {
+                throw new IOException("Galeri listesi alinamadi, HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Galeri listesi bos geldi");
+            }
+            result = body.string();
+        } finally {
+            response.close();
+        }
         final JSONObject jsonObject = new JSONObject(result);
         JSONArray haberlerArray = jsonObject.getJSONArray("haberler");
         for (int i = 0; i < haberlerArray.length(); i++) {
@@ -149,16 +173,20 @@
                 //kategori secilmediyse 344 kategorisi atlanir
             } else if (mCategory == -1 || kategori == null || kategori.equals(String.valueOf(mCategory))) {
                 Galeri g = new Galeri(id, isim, fotograf, aciklama, kategori, null);
-                mGaleriList.add(g);
+                galeriList.add(g);
             }
         }
 
+        // liste eksiksiz alindi, artik dinleyiciye verilebilir
+        mGaleriList = galeriList;
+
         //servisten veri alındı, veritabanına kaydedelim
         if (!mIsContent) {
-            // Passes the category, -1 when none was set, along with the filtered list.
-            mDatabaseGaleri.insertGaleriList(mGaleriList, mCategory);
+            // Passes the category, -1 when none was set, along with the filtered list. Only a
+            // completely parsed list from a successful response reaches the database.
+            mDatabaseGaleri.insertGaleriList(galeriList, mCategory);
         }
 
-        return mGaleriList;
+        return galeriList;
     }
 }
